The start-up tests only check that the reload command answers with 1. They never check that it re-reads a changed config file, so a reload that silently does nothing would still pass. They also load just one file, races.json, so nothing shows that every file in the config folder is read. Nothing checks that an existing folder is left without an examples file, or that reloading the generated examples does not double them. The tests should pin down these behaviours so that regressions in config loading and reloading are caught.

Each test except the missing-folder one starts by writing JSON into `config/dmz_layers` under the temporary game directory. The `writeConfig` helper always writes one file, `races.json`. The host then boots on the client or the dedicated server side, and the test asserts on `LayerConfigLoader` lookups. Every test that touches the reload command only asserts `assertEquals(1, runReloadAsConsole())`. That proves the command is registered and returns success. It proves nothing about what the command does. If the reload became a no-op that still returned 1, every test here would stay green. Catching that is the main reason these tests exist.

There are three other gaps. All config data is written to a single file name, so a loader that only ever looked at `races.json` would pass every boot test. Yet the missing-folder test shows the loader also picks up `examples.json` from the same folder, so reading the whole folder is clearly the intended behaviour. The first test boots with an existing folder but never checks that no examples file appears there. The class comment ties that file to a missing folder only. The examples test also never reloads, so it cannot show whether reloading the generated content keeps it at one entry or duplicates it.

I generalise the helper first. `writeConfig(String json)` keeps its signature and meaning, and now delegates to a new helper that takes the file name. That helper creates the directory and writes the file under `config/dmz_layers`. The existing tests keep calling `writeConfig` unchanged, and the new multi-file test can write `models.json` next to `races.json`. I considered adding a second hard-coded helper per file name, but a name parameter is smaller and reads just as clearly at the call sites.

In the client boot test I add two assertions. The single array holds one race entry and one model entry, so `getLoadedCount()` should be 2. That matches how the examples test reads the count: one generated entry gives 1. Because the folder already existed at boot, `examples.json` must not exist afterwards. This sharpens the existing test without loosening anything, and it pins down the rule that the header comment states.

Next comes a test that splits the data across two files. `races.json` holds a single namekian object and `models.json` holds an array with model `m1`. After a dedicated-server boot, both lookups must succeed and the count must be 2. Under a loader that only read `races.json`, `getByModel("m1")` would be empty and the count would be 1. Under a loader that reads every file, both pass. I boot the dedicated server here on purpose, so loading is shown not to depend on the client side.

The reload test is the core of the change. It boots with `{"race":"namekian","layers":[]}`, confirms namekian is present, then overwrites `races.json` with a saiyan entry that has two layers. After `runReloadAsConsole()` returns 1:
- `getByRace("namekian")` must be empty, because the file no longer holds it.
- `getByRace("saiyan")` must resolve with exactly two layers.
- The count must be 1.

Take the saiyan input as the example. Under the present tests nothing looks at saiyan after a reload, so a reload that kept the old state would leave namekian present, saiyan absent and the count at 1, and still pass. Under the new test that same state fails on the namekian and saiyan checks.

The edge case I want covered is stale entries. A reload that merges new files into the old map without clearing it would keep namekian and report a count of 2. Asserting both the absence of namekian and a count of 1 catches that. Checking the layer count of the new entry ensures the reloaded entry is fully parsed, not just keyed.

The examples test gets a reload at the end. After boot it already expects one entry keyed `bioandroid_pmax` with two layers. I run the reload, expect 1 from it, and then expect the count to still be 1 and the same model to still have two layers. If the reload rewrote the examples file under a second name, or appended the entries again, the count would rise. If it overwrote the file badly, the layer count would change. It probably just re-reads the folder, and this pins that down.

Finally, the header comment describes what the class checks. I extend it so it is not made incomplete: a folder that exists gets no examples file, every file in the folder is read, and the reload command re-reads changed files instead of only answering. No existing assertion is dropped or weakened. The reload helper and its console source stay as they are, and the new tests use only the host and loader calls the file already makes.

@@ -3,7 +3,9 @@
  * start-up leaves in place on each side. On a client and on a dedicated server, it checks configs
  * loaded by race and model, which skin gatherer is installed, and that the reload command answers.
  * On the client it also checks that a login sync reaches the client. A run with no config folder
- * expects an examples file to be written and loaded.
+ * expects an examples file to be written and loaded, while a run with an existing folder must not
+ * get one. It also checks that every file in the folder is read and that the reload command
+ * re-reads changed files rather than only answering.
  */
 package com.velmeno.dmzlayers;
 
@@ -31,8 +33,12 @@
     Path gameDir;
 
     private void writeConfig(String json) throws Exception {
+        writeConfigFile("races.json", json);
+    }
+
+    private void writeConfigFile(String name, String json) throws Exception {
         Files.createDirectories(gameDir.resolve("config/dmz_layers"));
-        Files.writeString(gameDir.resolve("config/dmz_layers/races.json"), json);
+        Files.writeString(gameDir.resolve("config/dmz_layers").resolve(name), json);
     }
 
     private int runReloadAsConsole() {
@@ -51,6 +57,9 @@
 
         assertTrue(LayerConfigLoader.getByRace("namekian").isPresent());
         assertTrue(LayerConfigLoader.getByModel("m1").isPresent());
+        // Both entries of the array count, and an existing folder gets no examples file.
+        assertEquals(2, LayerConfigLoader.getLoadedCount());
+        assertFalse(Files.exists(gameDir.resolve("config/dmz_layers/examples.json")));
         assertTrue(SkinGathererProvider.INSTANCE instanceof DMZLayersPlusGatherer);
         assertEquals(1, runReloadAsConsole());
         // The channel carries the login sync to this client.
@@ -72,6 +81,33 @@
     }
 
     @Test
+    void everyFileInTheFolderIsLoaded() throws Exception {
+        // Races and models may be split across files; each file in the folder counts.
+        writeConfig("{\"race\":\"namekian\",\"layers\":[{\"colorSource\":\"bodyColor\"}]}");
+        writeConfigFile("models.json", "[{\"model\":\"m1\",\"layers\":[{\"colorSource\":\"none\"}]}]");
+        ExampleHost.boot(gameDir, Dist.DEDICATED_SERVER);
+
+        assertTrue(LayerConfigLoader.getByRace("namekian").isPresent());
+        assertTrue(LayerConfigLoader.getByModel("m1").isPresent());
+        assertEquals(2, LayerConfigLoader.getLoadedCount());
+    }
+
+    @Test
+    void reloadPicksUpChangedFiles() throws Exception {
+        writeConfig("{\"race\":\"namekian\",\"layers\":[]}");
+        ExampleHost.boot(gameDir, Dist.DEDICATED_SERVER);
+        assertTrue(LayerConfigLoader.getByRace("namekian").isPresent());
+
+        // The file now holds a different race; the reload must drop the old entry and read the new one.
+        writeConfig("{\"race\":\"saiyan\",\"layers\":[{\"colorSource\":\"bodyColor\"},{\"colorSource\":\"none\"}]}");
+        assertEquals(1, runReloadAsConsole());
+
+        assertFalse(LayerConfigLoader.getByRace("namekian").isPresent());
+        assertEquals(2, LayerConfigLoader.getByRace("saiyan").orElseThrow().layers().size());
+        assertEquals(1, LayerConfigLoader.getLoadedCount());
+    }
+
+    @Test
     void missingFolderGetsTheExamplesFileAndItsModelEntry() throws Exception {
         // No writeConfig call here, so the config folder does not exist when the host boots.
         ExampleHost.boot(gameDir, Dist.CLIENT);
@@ -80,5 +116,9 @@
         assertEquals(1, LayerConfigLoader.getLoadedCount());
         // The generated examples give exactly one entry, keyed by model, with two layers.
         assertEquals(2, LayerConfigLoader.getByModel("bioandroid_pmax").orElseThrow().layers().size());
+        // Reloading the generated folder must not duplicate or alter the examples entry.
+        assertEquals(1, runReloadAsConsole());
+        assertEquals(1, LayerConfigLoader.getLoadedCount());
+        assertEquals(2, LayerConfigLoader.getByModel("bioandroid_pmax").orElseThrow().layers().size());
     }
 }
